Once a user turns notification catching on or off for an app, that choice is stored for good. There is no way to drop it and go back to the built-in default for that package. We need a way to clear an app's choice so the default list governs it again.

Today `setCatchNotiPkg` can only write `USE_NOTI_ON` or `USE_NOTI_OFF` under `KEY_STR_NOTI_STATE_PKG + pkg`. `getCatchNotiPkg` honours those two values first. It falls back to `isUserApp` and the `defaultExceptPkgList` check for any value other than those two, such as the -1 (`USE_NOTI_NONE`) that `loadInt` returns when the key is missing. Nothing in the class ever deletes that key. So after a single toggle, a package is pinned to the user's answer permanently.

Take an app like com.example.app, which is not on the default list. If the user sets it OFF and later wants "default", the only option is to set it ON. That gives the same answer today, but it is still an explicit choice, so any future change to the default list or to `isUserApp` will never reach that app.

One workaround would be to write `USE_NOTI_NONE` through `saveInt`. That stores a sentinel instead of restoring the true "never set" state, and it leaves a stale key in the preference file. Removing the key is cleaner, and it matches what the `USE_NOTI_NONE` comment already says: a missing key means no per-app choice.

I will add a private helper that removes a key from `KEY_PREF`. It follows the same `getSharedPreferences`/`edit`/`commit` pattern as `saveInt`, and it is synchronized like `save` and `load`. A public method next to `setCatchNotiPkg` builds the same key from the package name and calls the helper. A null package is a no-op, mirroring `setCatchNotiPkg`. Clearing a package that was never set is harmless, because removing an absent key changes nothing. The stored format does not change: existing ON/OFF values keep their meaning.

Example: a package on the default except list is set ON, so `getCatchNotiPkg` returns true. After the package is cleared, `loadInt` yields -1, `getDefaultBooleanValue` returns true, and the result is false again.

A test should cover three cases: set then clear gives the default answer; clearing a never-set package leaves the result unchanged; clearing with a null package does nothing.

@@ -160,6 +160,13 @@
 		}
 	}
 	
+	// 앱별 알림 catch 설정을 삭제하여 기본값(제외 목록 기준) 판단으로 되돌림
+	public static void clearCatchNotiPkg(Context context, String pkg) {
+		if ( pkg != null ) {
+			removeKey(context, KEY_STR_NOTI_STATE_PKG + pkg);
+		}
+	}
+	
 	// 알림 감지를 하지 않아야 하는 어플리케이션인지 여부를 반환
 	public static boolean isNoCatchApps(Context c, String pkg, String title) {
 		// 설치 중 어플리케이션 알림은 감지 안하도록 처리
@@ -281,6 +288,14 @@
 		editor.commit();
 	}
 	
+	// 저장된 key 값을 삭제 (이후 load 시 기본값 반환)
+	private synchronized static void removeKey(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences(KEY_PREF, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	
 	public static Object loadInt(Context context, String key) {
 		Object obj = null;
 
